The other-apps view can only move one way: it starts with the loading spinner and, once the presenter reports a result or a failure, it hides the spinner for good. If the screen retries after an error or refreshes the list, the error or no-data message stays on screen and there is no spinner while the new request runs. Callers need a way to put the view back into its loading state when a new request starts, optionally dropping the old rows. They also need a way to ask whether the view is still waiting for a result.

Right now the spinner and the message have a one-time life cycle. In setupViews the message is set to GONE and the spinner is left visible, which gives the loading look. After that only the two AdListener callbacks touch them. onLoaded sets both progressBar and messageView to GONE. onNoData sets the spinner to GONE, fills in the message text and makes messageView VISIBLE. Nothing ever sets the spinner back to VISIBLE, and both views are private with no accessors. So a host that wants to retry or refresh cannot show progress again.

The worst case is a retry after onNoData. The message, "Данные отсутствуют" or the error text, stays centred over the list for the whole second request. Then it vanishes abruptly when onLoaded arrives, or is rewritten in place by a second onNoData. A refresh after a good load is a smaller gap: the rows stay and nothing tells the user that a request is running.

I want one public entry point that restores the state the constructor creates. It hides messageView, shows progressBar, and records that the view is waiting. I considered exposing the ListView-style internals instead, meaning getters for the spinner and message views. That would push the state rules out to every caller, and they would have to repeat what onLoaded and onNoData already do. Keeping the transitions inside the view means the callbacks and the new method share one set of rules.

The method takes a boolean that says whether the current rows are dropped. Both choices make sense. A pull-to-refresh style reload wants to keep the old rows visible until new ones arrive, and onLoaded already replaces them. Its comment says a null extra leaves the previous rows in place. A retry from an error screen, or a switch to a different data source, wants an empty list so the spinner is not drawn over stale entries. Clearing works the same way onLoaded fills the list: it clears the items list, which the adapter wraps directly, and calls notifyDataSetChanged. I skip the notify when the list is already empty, so a repeated call does no needless relayout.

Next to it I add a loading flag with a getter. It starts as true, because a freshly built view is in the loading state. The new method sets it to true, and both callbacks set it to false as their first step, next to where they hide the spinner. This tells a host whether a result is still pending, for example to avoid starting a second request. It is deliberately separate from hasAdData, which asks the presenter about its data and feeds the choice of message text in onNoData. I do not change that logic. The setupViews comment that says the view shows loading "until a callback arrives" becomes incomplete, so I reword it to say the state can be brought back.

Here is an example. The view has three rows from an earlier onLoaded, and then onNoData arrives. Today the spinner is GONE, the message is VISIBLE over three rows, and that stays so until the next callback. With the new lines, a call with clearRows false makes the spinner VISIBLE and the message GONE. The three rows are kept and isLoading returns true. With clearRows true the adapter count drops to 0 as well. When the next onLoaded delivers two items, the spinner and message are GONE, the list holds two rows, and isLoading returns false. If onNoData comes instead, the message text is picked as before and isLoading returns false.

Edge cases are few. Calling the method before any callback changes nothing visible, since the spinner is already shown and the message already hidden. It only keeps the flag true. The message text is not reset, but that is harmless because onNoData always sets the text before making the message visible. Nothing about item clicks, the factories or the presenter hand-off changes, and existing callers that never call the new method see exactly the current behaviour.

A test should pin down several things. A new view reports loading. After onNoData it reports not loading with the message visible. After the reset the spinner is VISIBLE and the message GONE. The adapter count is kept or zeroed according to the flag. A following onLoaded switches the flag back off and fills the rows.

@@ -41,6 +41,7 @@
     private Integer resIdTextNoData;
     private Integer itemBackground;
     private ItemViewFactory itemViewFactory;
+    private boolean loading = true;
 
     public OtherAppsView(Context context) {
         super(context);
@@ -79,7 +80,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The spinner starts visible and the message hidden, so the view shows loading until a
-        // callback arrives.
+        // callback arrives. showLoading brings this state back when a new request starts.
         messageView.setVisibility(GONE);
 
         /* LAYOUT */
@@ -161,8 +162,32 @@
         this.itemViewFactory = itemViewFactory;
     }
 
+    /**
+     * Puts the view back into its loading state, as it is right after construction: the spinner
+     * is shown and the message is hidden. Call it when a new request starts, for example before
+     * retrying after onNoData. With clearRows set, the rows shown so far are dropped so the
+     * spinner is not drawn over stale entries; otherwise they stay until the next onLoaded.
+     */
+    public void showLoading(boolean clearRows) {
+        loading = true;
+        messageView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        if (clearRows && !items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True from construction or showLoading until onLoaded or onNoData arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onLoaded(AdData adData) {
+        loading = false;
         progressBar.setVisibility(GONE);
         messageView.setVisibility(GONE);
         // A null extra leaves the previous rows in place instead of clearing them.
@@ -180,6 +205,7 @@
 
     @Override
     public void onNoData() {
+        loading = false;
         progressBar.setVisibility(GONE);
         // The message depends on hasAdData at this moment: true picks the error text, false the
         // no-data text.
